The player can only move through the list in order. When a track finishes, or the user presses next, playback always goes to the following track and wraps from the last back to the first. Users have no way to repeat the current song or to shuffle the list.

The player should offer three play modes: in order (as today), repeat one track, and random. Manual "next" should still move on in repeat mode. A track that fails to play must never be retried endlessly just because repeat is on. Order stays the default.

Today the only place that decides which track comes next is playNextMusic. It sends an empty message to MusicList.myHand and then bumps MusicList.currentListItme, wrapping to 0 when currentListItme + 1 reaches MusicListDatas.size(). Finally it calls playMusic. Two very different events go through that same method. One is the completion listener that playMusic installs on every play. The other is a user pressing next, since PlayActivity calls playNextMusic directly. Because both paths share one hard-coded rule, there is no room for any other way of moving through the list.

The wanted behaviour is a play mode that lives next to the other player state in this class. It has three values: in order, repeat one and random. I make it a static volatile int, because this class already holds its shared state that way (threadState and isStopThread). The default is MODE_ORDER, so anything that never touches the mode behaves exactly as now. I add a getter and a setter. The setter rejects unknown values with an IllegalArgumentException, so a bad value from a UI cannot leave the index logic in an undefined state. I also add a small nextPlayMode that cycles order, then single, then random, then back to order, and returns the new mode. That is what a one-button mode toggle needs.

The important design point is keeping "track finished" apart from "user pressed next". Repeat-one should replay the track when it ends naturally. If pressing next also replayed it, the button would appear dead. So the completion listener no longer calls playNextMusic. It calls a new private playAfterCompletion, and both methods share one index helper, nextIndex(boolean repeatSingle). playNextMusic passes false, so in single mode it still moves on in order. playAfterCompletion passes true unless the track failed. The public signature and observable behaviour of playNextMusic in the default mode stay the same. It still sends the message first, then changes the index, then plays.

The failure case needs care because of how the error listener works. On error it releases the player, sets it to null and returns false. The platform then calls the completion listener as well. If single mode blindly replayed the current track at that point, a corrupt file would be re-prepared, fail, and be retried forever. I handle this with a static volatile lastPlayFailed flag. The error listener sets it just before returning false. playAfterCompletion reads the flag and clears it at once, then asks nextIndex for an index with repeatSingle off whenever it was set. A broken track is therefore skipped in single mode, just as it is in order mode today. I also update the comment above return false so it says this.

I considered a different route: return true from onError and call playNextMusic from there. That would change how the platform treats the error, and it would also mean the completion listener no longer fires after an error. That is a visible change in behaviour I do not need. The flag keeps the current sequence of calls intact and only changes which index is chosen.

For random mode, the naive nextInt(size) would sometimes choose the track that just played, which feels broken to a listener. Instead, when size is greater than 1, I draw from nextInt(size - 1) and add one if the draw is at or above the current index. The result is spread evenly over every index except the current one and never goes past size - 1. When size is 1 or 0, nextInt(size - 1) would throw, so random mode falls through to the order rule. For one track that gives 0, and for an empty list it gives 0 as well, which matches today's result for an empty list.

Some odd index values need checking. If currentListItme is somehow past the end of the list, for example because the list shrank, the random draw stays at or below size - 2. That is below the current index, so no shift happens and the result is valid. The order rule still wraps it to 0 as before. In single mode I return the current index unchanged, which is the same value playMusic would use today if replay were triggered. If that index is out of range, playMusic fails just as it does now. Single mode adds no new way to fail.

A worked example with five tracks and currentListItme at 4 shows the difference. Today, whether the track ends or next is pressed, the index becomes 0. After the change, in order mode both paths still give 0. In single mode the end of the track gives 4 and the track replays, while pressing next gives 0. If the track at index 4 fails in single mode, lastPlayFailed is set, the completion path ignores the repeat, and the index becomes 0. In random mode with the current index at 2, a draw of 1 gives 1, while a draw of 2 or 3 is shifted to 3 or 4. Index 2 itself can never come out.

playBeforMusic stays as it is. Its comment says it replays the current index and leaves the index change to the caller, and PlayActivity probably does that decrement itself. Bringing the previous button into the mode logic would change what that caller relies on. The two play methods also still run on whatever thread calls them, and the polling loop, command codes and their reset to 0 are not touched. So the test helpers that wait for getThreadState() to return to 0, and the check that STOP is pending, behave as before.

The message to MusicList.myHand is still sent on every move, including a single-mode replay. The list screen presumably uses it to refresh the highlighted row. Sending it on a replay is harmless and keeps the two paths alike. In playAfterCompletion the message goes out before the index changes, matching the order in playNextMusic, so whatever reads it sees the same timing as today.

The shared state is simple enough to stay lock-free. playMode is written by UI code and read on the callback thread, so volatile is enough. lastPlayFailed is written in onError and read in onCompletion. The platform most likely delivers both on the same looper, one after the other, and volatile covers the case where it does not. The Random instance is a single static final field. Random is thread-safe, and creating one per call would be wasteful.

To support this I import java.util.Random. I also extend the header comment so it describes the play modes, and I adjust the comment in playNextMusic, because the wrap-to-first rule now only describes order mode.

A test should pin down the following. In the default mode, repeated calls to playNextMusic walk 0, 1, … and wrap exactly as now. In single mode, a completion keeps the index, a manual next advances it, and an error followed by completion advances it. In random mode with two or more tracks, the chosen index is never the current one and always lies in range. With a one-track list, random mode still picks index 0. setPlayMode should throw for a value such as 7, and nextPlayMode should return to MODE_ORDER after three calls.

@@ -4,7 +4,8 @@
  * or resumes. Callers set the code with setThreadState; the loop resets it to 0 after handling, so
  * each command runs once. The constructor sets the run flag and starts the thread, and
  * setStopThread(false) ends the loop after its current sleep. The static play methods run on
- * whichever thread calls them.
+ * whichever thread calls them. A play mode (in order, repeat one, random) decides which track
+ * follows when one finishes or when next is pressed; it starts in list order.
  */
 package TSD.apull.uilt;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.Random;
 
 /*
  * 控制音乐播放的线程类，主要有停止，播放，暂停
@@ -37,6 +39,24 @@
 	private static volatile boolean isStopThread = false;
 
 	/**
+	 * 播放模式：顺序循环、单曲循环、随机播放
+	 **/
+	/** Moves through the list in order and wraps from the last track to the first. */
+	public static final int MODE_ORDER = 0;
+	/** Replays the current track when it finishes; next still moves on in order. */
+	public static final int MODE_SINGLE = 1;
+	/** Picks a different track at random whenever playback moves on. */
+	public static final int MODE_RANDOM = 2;
+	/** How playback moves on after a track; starts in list order. */
+	private static volatile int playMode = MODE_ORDER;
+	/**
+	 * Set by the error listener so that the completion call that follows skips the broken track
+	 * instead of replaying it in single mode.
+	 */
+	private static volatile boolean lastPlayFailed = false;
+	private static final Random RANDOM = new Random();
+
+	/**
 	 * Every instance starts its own thread, and all of them poll the same static flags.
 	 */
 	public ThreadControl() {
@@ -58,6 +78,31 @@
 
 	public static void setStopThread(boolean isStopThread) {
 		ThreadControl.isStopThread = isStopThread;
+	}
+
+	public static int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the mode is not MODE_ORDER, MODE_SINGLE or MODE_RANDOM
+	 */
+	public static void setPlayMode(int playMode) {
+		if (playMode != MODE_ORDER && playMode != MODE_SINGLE
+				&& playMode != MODE_RANDOM) {
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+		ThreadControl.playMode = playMode;
+	}
+
+	/**
+	 * Switches to the following mode, order to single to random and back to order, for a mode
+	 * button that cycles on each press. Returns the new mode.
+	 */
+	public static int nextPlayMode() {
+		int mode = (playMode + 1) % (MODE_RANDOM + 1);
+		playMode = mode;
+		return mode;
 	}
 
 	@Override
@@ -130,7 +175,7 @@
 					new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							playNextMusic();
+							playAfterCompletion();
 						}
 					});
 
@@ -143,8 +188,12 @@
 							MyMediaPlayer.getPlayer().release();
 							// The released player is dropped, so the next play gets a new one.
 							MyMediaPlayer.setPlayer(null);
+							// Mark the failure so the completion listener does not replay this
+							// track in single mode.
+							lastPlayFailed = true;
 							// Returning false makes the platform call the completion listener
-							// next, which moves on to the next track using a newly created player.
+							// next, which moves on to another track (skipping the repeat of single
+							// mode) using a newly created player.
 							return false;
 						}
 					});
@@ -167,18 +216,56 @@
 		playMusic();
 	}
 
+	/**
+	 * Moves on as the next button expects: in order, or to a random other track in random mode.
+	 * Single mode still moves on here, because replaying would make the button do nothing.
+	 */
 	public static void playNextMusic() {
 
 		Message msg = MusicList.myHand.obtainMessage();
 		msg.sendToTarget();
-		// The index wraps to the first track, so with 5 tracks index 4 goes to 0; the message is
-		// sent before the index changes.
-		if (MusicList.currentListItme + 1 >= MusicList.MusicListDatas.size()) {
-			MusicList.currentListItme = 0;
-		} else {
-			MusicList.currentListItme++;
-		}
+		// In order mode the index wraps to the first track, so with 5 tracks index 4 goes to 0;
+		// the message is sent before the index changes.
+		MusicList.currentListItme = nextIndex(false);
 		playMusic();
 	}
 
+	/**
+	 * Called when a track finishes. Single mode replays the same track, unless the track ended
+	 * because of an error, in which case it moves on as next does.
+	 */
+	private static void playAfterCompletion() {
+		boolean failed = lastPlayFailed;
+		lastPlayFailed = false;
+		Message msg = MusicList.myHand.obtainMessage();
+		msg.sendToTarget();
+		MusicList.currentListItme = nextIndex(!failed);
+		playMusic();
+	}
+
+	/**
+	 * Works out the index that follows the current one under the play mode. With repeatSingle
+	 * false, single mode behaves like order mode.
+	 */
+	private static int nextIndex(boolean repeatSingle) {
+		int current = MusicList.currentListItme;
+		int size = MusicList.MusicListDatas.size();
+		if (repeatSingle && playMode == MODE_SINGLE) {
+			return current;
+		}
+		if (playMode == MODE_RANDOM && size > 1) {
+			// Draw from the other size - 1 tracks and shift past the current one, so the same
+			// track never plays twice in a row.
+			int next = RANDOM.nextInt(size - 1);
+			if (next >= current) {
+				next++;
+			}
+			return next;
+		}
+		if (current + 1 >= size) {
+			return 0;
+		}
+		return current + 1;
+	}
+
 }
